A club's chart series hands out its time labels and its values as two separate lists, exactly as decoded. Anyone reading them has to match positions by hand and cope with uneven lengths and null entries. Comparing contributions with active people, or main-club members with all members, is harder still, because equal positions need not mean the same month or day.

The model should give each series as usable label-and-value entries, with its highest and last entry. It should also give those two comparisons matched by time label, empty when either series is missing or their granularities differ. Existing getters and JSON handling must stay unchanged.

ClubChartData is one series kept as two parallel lists, a List of String labels and a List of Float values. Its getters return those lists as they are, and its own comment says they are held as decoded. Nothing in the type says that position three of one list belongs to position three of the other. That rule exists only in the head of whoever reads the series.

The rule is also fragile. Gson fills each list from its own JSON array, so nothing makes the two the same length, and because the elements are Float objects a JSON null arrives as a null element. Code that loops over the labels and reads the value at the same index can fail with an index error when the values are shorter, or with a null pointer on unboxing when an element is null. Guarding against that in every reader is repetitive, and the model is the one place that knows the two lists describe one thing.

The second gap is about two series together. ClubDataStatisticAdapter passes contributioner and activePeoples side by side, and likewise mainClubCount and memberTotalCount, so these charts are meant to be read as comparisons. The model offers only the separate getters. If one series begins a month later than the other, index zero means different months in each, and a comparison by position is quietly wrong without failing.

I want the model to answer three questions: what the usable entries of a series are, which entry is the highest and which is the last, and what two related series say about the same label. The first is the base for the others, so I start with getPoints. It walks up to the smaller of the two sizes, skips any position whose label or value is null, and returns a fresh list of ChartPoint. When either list is null altogether, the result is an empty list.

Skipping is deliberate. Replacing a null value with zero would draw a drop that the server never reported, and for a member count zero is a very different statement from no data. Throwing would turn one bad entry into a lost chart. The trade-off is that a gap is not marked in the points, but a caller who needs to see gaps still has getTime and getValue, which keep returning the raw lists.

Take labels "1", "2", "3" with values 10, null, 30. Today getValue returns the list with the null in the middle, and a reader that unboxes every element fails at the second one. With the new method the points are "1" with 10 and "3" with 30. The highest entry is "3" with 30, and the last entry is the same one. If the values were only 10 and null, the label "3" would have no partner, and the points would hold just "1" with 10.

For the highest entry I use a strict greater-than, so when two entries tie the earlier one wins. That needs to be fixed one way or the other, since a marker on a chart should not depend on how the loop happens to be written. A series without usable entries has no highest and no last entry, so both methods return null there. A zero-valued stand-in point would look like real data.

The last entry means the last usable one in the order the server sends. I do not sort, because the labels are plain strings and I know nothing certain about their format; sorting "10" before "2" would be worse than trusting the order given. If the server sends series oldest first, which is probably so since they feed a time axis, the last entry is also the most recent. The comment on the method says list order and promises no more than that.

For the comparisons I join on the label instead of the index. The second series goes into a map from label to value, and the first series is then walked in its own order, keeping only labels present in both. With contributions of 10, null, 30 at "1", "2", "3" and active people of 5, 6, 7 at "2", "3", "4", reading by position today puts 10 next to 5 although they belong to different labels. The join yields a single entry, "3" with 30 and 6.

I considered keeping labels found in only one series, with the other side empty. That brings a nullable value back into every entry, which is the burden I am trying to remove, and a comparison with one side missing is not a comparison. One limit of the map is a label that repeats within the second series: its last value is used for every match. I state that in the comment, since a long monthly series could in principle repeat month names.

Granularity matters too. Equal labels only mean the same time when both series count in the same unit, because a "3" in a monthly series and a "3" in a daily one could both be plain numbers. So the join first compares the two timeType strings and gives an empty list if they differ. Two absent types count as equal, which keeps a response without that key usable, while one absent and one present count as different because there is no evidence that they agree. A missing series gives the same empty list, so callers of the comparisons need no null check.

I put the two comparisons on ClubStatistic as named getters and keep the join itself private. A public method taking any two series would invite pairs that make little sense, such as a rank against a member count. The order of the sides follows the order in which the adapter already passes them: contributions before active people, main-club members before the total. Each getter's comment says which side is which, since two floats are easy to swap.

The JSON contract is not affected. I add no field to ClubStatistic or ClubChartData, and Gson works from fields, so neither decoding nor encoding sees anything new. ChartPoint and ChartPair are small immutable holders that no decoded field refers to. Results are computed on each call and not stored, because the setters allow the lists to be replaced after decoding and a stored result could go stale. For lists the size of a chart that cost is negligible.

The existing getters and setters keep their signatures and results, so the adapter, the chart view and its test go on working as they do. Whether ClubDataChartView should later read points is a separate decision, because its present handling of gaps still has to be checked. The new collections need imports, and the comment about lists held as decoded should now say what that implies and point to the cleaned form. The file header should also mention that the two holder types are not JSON.

A test should pin down uneven lists in both directions, a null label, a null value and a null list, each through getPoints. It should check that a tie for the highest value returns the earlier entry, that all-negative values still give a highest entry, and that an empty series returns null for both single-entry methods. For the comparisons it should cover shifted labels as in my example, a missing series, differing time types, and two absent time types. It should also assert that getTime and getValue still return the very lists that were set, nulls included.

@@ -2,13 +2,17 @@
  * Gson model of a club's statistics: nine ClubChartData series, each bound to its own data_ key,
  * plus one DataOverview of single-number figures. ClubChartData holds a titled series as a list of
  * time labels, a list of Float values and a granularity string. Any key absent from the JSON
- * leaves its field null, or 0 for the ints inside DataOverview.
+ * leaves its field null, or 0 for the ints inside DataOverview. ChartPoint and ChartPair are not
+ * part of the JSON; they are built on demand from the decoded series.
  */
 package im.xingzhe.model.json.club;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 俱乐部图表
@@ -79,6 +83,21 @@
         return overview;
     }
 
+    /**
+     * Contributions (first) against active people (second), matched by time label. Never null;
+     * empty if either chart is missing or their time types differ.
+     */
+    public List<ChartPair> getActivityPairs() {
+        return pair(contributioner, activePeoples);
+    }
+
+    /**
+     * Main-club members (first) against all members (second), under the same rules.
+     */
+    public List<ChartPair> getMembershipPairs() {
+        return pair(mainClubCount, memberTotalCount);
+    }
+
     public void setActivePeoples(ClubChartData activePeoples) {
         this.activePeoples = activePeoples;
     }
@@ -120,9 +139,31 @@
     }
 
     /**
+     * Keeps the labels that have a usable value in both series, in the order of the first one.
+     * If a label repeats within the second series, its last value is used.
+     */
+    private static List<ChartPair> pair(ClubChartData first, ClubChartData second) {
+        List<ChartPair> pairs = new ArrayList<>();
+        if (first == null || second == null || !first.hasSameTimeType(second)) {
+            return pairs;
+        }
+        Map<String, Float> secondValues = new HashMap<>();
+        for (ChartPoint point : second.getPoints()) {
+            secondValues.put(point.getLabel(), point.getValue());
+        }
+        for (ChartPoint point : first.getPoints()) {
+            Float secondValue = secondValues.get(point.getLabel());
+            if (secondValue != null) {
+                pairs.add(new ChartPair(point.getLabel(), point.getValue(), secondValue));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * One chart series. time and value come from the keys time and value, because without
      * annotations Gson's default naming uses the field names. Both lists are held exactly as
-     * decoded.
+     * decoded, so they may differ in length or hold nulls; getPoints gives the usable entries.
      */
     public static class ClubChartData {
         private List<String> time;
@@ -155,6 +196,51 @@
             return value;
         }
 
+        /**
+         * Labels and values matched by position. Positions without both a label and a value are
+         * left out. Never null.
+         */
+        public List<ChartPoint> getPoints() {
+            List<ChartPoint> points = new ArrayList<>();
+            if (time == null || value == null) {
+                return points;
+            }
+            int count = Math.min(time.size(), value.size());
+            for (int i = 0; i < count; i++) {
+                String label = time.get(i);
+                Float amount = value.get(i);
+                if (label != null && amount != null) {
+                    points.add(new ChartPoint(label, amount));
+                }
+            }
+            return points;
+        }
+
+        /**
+         * The point with the highest value, the earliest one on a tie, or null without points.
+         */
+        public ChartPoint getPeakPoint() {
+            ChartPoint peak = null;
+            for (ChartPoint point : getPoints()) {
+                if (peak == null || point.getValue() > peak.getValue()) {
+                    peak = point;
+                }
+            }
+            return peak;
+        }
+
+        /**
+         * The last point in list order, or null without points.
+         */
+        public ChartPoint getLastPoint() {
+            List<ChartPoint> points = getPoints();
+            return points.isEmpty() ? null : points.get(points.size() - 1);
+        }
+
+        private boolean hasSameTimeType(ClubChartData other) {
+            return timeType == null ? other.timeType == null : timeType.equals(other.timeType);
+        }
+
         public void setTime(List<String> time) {
             this.time = time;
         }
@@ -171,6 +257,55 @@
             this.value = value;
         }
     }
+
+    /**
+     * One usable entry of a series: a time label and its value.
+     */
+    public static class ChartPoint {
+        private final String label;
+        private final float value;
+
+        ChartPoint(String label, float value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The values of two series at the same time label.
+     */
+    public static class ChartPair {
+        private final String label;
+        private final float firstValue;
+        private final float secondValue;
+
+        ChartPair(String label, float firstValue, float secondValue) {
+            this.label = label;
+            this.firstValue = firstValue;
+            this.secondValue = secondValue;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public float getFirstValue() {
+            return firstValue;
+        }
+
+        public float getSecondValue() {
+            return secondValue;
+        }
+    }
+
     /**
      * Has getters only; Gson sets the fields by reflection, so instances hold decoded values or 0.
      */
